The one-time guide over the menu row does not account for rows being reused or rebound. Each bind of the matching row schedules another delayed guide, and a scheduled guide still fires after its row has been reused for a different entry. It then highlights the wrong row. Two guides can also stack, since the same adapter class backs both the menu list and the tool list.

The guide should appear at most once at a time, and only over the row that is still showing the right entry. If the screen is closing, or the context cannot host an overlay, the guide should be skipped quietly instead of crashing.

Today convert reads "IsOpenGuideOne" through getNotClear. When the flag is false and the item's icon is R.mipmap.wxxx, it posts an anonymous Runnable on logoIv with a 100 ms delay. That runnable calls showGuide with helper.getView(R.id.rl_know_circle). The flag is written only in onShown, so until a guide has actually appeared, every bind of that row posts another runnable. Nothing ever cancels a posted runnable. Nothing in showGuide checks whether a guide is already up, and it does not re-read the flag either.

That creates several concrete failures. A RecyclerView reuses row views, and the runnable captures the holder, not the item. If the wxxx row is bound and then, within 100 ms, the same holder is rebound to another entry, the runnable still runs. It anchors the guide on rl_know_circle of a row that now shows something else. If the list is refreshed twice quickly, for example two notifyDataSetChanged calls, two runnables are queued and two guides stack. The program builds two instances of this adapter, menuAdapter and toolAdapter. If both lists ever carry the wxxx entry, each schedules its own guide and nothing stops the second one. Finally, showGuide ends with a hard cast of mContext to Activity, and it also runs when the activity is already finishing or the anchor has been detached.

I fix this in two places, because the problem has two halves. Scheduling has to be tied to the row view. Showing has to be guarded, since the guide is global to the screen.

For scheduling, I keep the posted Runnable in a tag on logoIv, keyed by R.id.iv_logo. That is a real id resource, so it is a valid key for setTag(int, Object). At the top of every convert, before deciding anything for the new item, I read that tag. If it holds a Runnable, I call removeCallbacks and clear the tag. A recycled row therefore drops whatever its previous item scheduled. When the runnable runs, it clears its own tag first. I considered keeping one pending runnable as an adapter field. The tag is better because the pending work belongs to a specific view, and removeCallbacks must be called on the same view the runnable was posted to. logoIv becomes final so the anonymous class can capture it in the file's existing style, like helper.

For showing, showGuide gets early returns. It skips when a guide is already showing, or when the persisted flag is already true. The flag can turn true between scheduling and running if the other list showed the guide first. It also skips when the anchor is null or has no window token, which means it is not attached. Last, it skips when mContext is not an Activity or the activity isFinishing. The "already showing" state is a private static boolean, isGuideShowing, so both adapter instances share it. An instance field would not stop the menu and tool lists from stacking two guides. The flag is set just before createGuide().show and cleared in onDismiss, which today is an empty body.

The flag read now happens in two places, so I move it into a small private isGuideOpened helper. The key string and the putNotClear/getNotClear pairing stay exactly as they are. Saved preferences keep their meaning and a user who has already seen the guide will not see it again. The existing comment about the flag being written only in onShown is still true. I extend the posting comment to mention the cancellation. I replace the comment claiming the cast throws ClassCastException, since the early return now makes the cast safe.

A caller will notice one difference. Using the adapter with a non-Activity context used to crash when the guide fired. Now it simply shows no guide. The constructor, the public convert and showGuide signatures, and the lines in the fragment that create menuAdapter and toolAdapter are all unchanged. showGuide stays public. Someone calling it directly now gets the guards too, which seems right.

Here are two examples. First, the wxxx row is bound with the flag false, and the same holder is rebound to a "settings" entry 50 ms later. Today the runnable fires at 100 ms and highlights the settings row's rl_know_circle. With the change, the second convert finds the tagged runnable, removes it, and schedules nothing because the icon does not match, so no guide appears. The flag stays false and the guide still shows the next time the wxxx row is bound and stays put. Second, the list is refreshed twice in a row with the wxxx row unchanged. Today two runnables fire and two overlays stack. With the change, the second bind cancels the first runnable before posting its own, so only one showGuide call happens. Even if both adapters post, the second call sees isGuideShowing true and returns.

A test should pin down several things. Rebinding a holder to a non-matching item before the delay elapses produces no guide. Two binds of the matching row produce exactly one showGuide that reaches createGuide. A second adapter instance does not show a guide while the first is visible. A guide can appear again after onDismiss only if the flag is still false, which in practice means never, because onShown sets it. Finally, a non-Activity context produces no exception and no guide.

@@ -25,6 +25,9 @@
 
 public class MyMenuAdapter extends BaseQuickAdapter<MyMenuBean, BaseViewHolder> {
 
+    /*引导是否正在显示，菜单和工具两个列表共用*/
+    private static boolean isGuideShowing = false;
+
     public MyMenuAdapter(List<MyMenuBean> data) {
         super(R.layout.item_my_menu_majia, data);
         MyMenuAdapter.class.getSimpleName();
@@ -33,33 +36,56 @@
     @Override
     public void convert(@NonNull final BaseViewHolder helper, MyMenuBean item) {
         helper.setText(R.id.tv_tx, item.getTx());
-        ImageView logoIv = helper.getView(R.id.iv_logo);
+        final ImageView logoIv = helper.getView(R.id.iv_logo);
         logoIv.setImageResource(item.getLogoRes());
 
+        // Row views are recycled between items, so drop any guide still waiting from an earlier
+        // bind of this view before deciding again for the current item.
+        Object pending = logoIv.getTag(R.id.iv_logo);
+        if (pending instanceof Runnable) {
+            logoIv.removeCallbacks((Runnable) pending);
+            logoIv.setTag(R.id.iv_logo, null);
+        }
+
         /*首次显示知悉圈引导*/
-        boolean isOpenGuideOne =
-                (Boolean) SharedPreferenceUtil.getInstance().getNotClear("IsOpenGuideOne", false);
         // The flag is written only in onShown, so this condition stays true on every bind of the
         // matching row until a guide has appeared.
-        if (!isOpenGuideOne && item.getLogoRes() == R.mipmap.wxxx) {
+        if (!isGuideOpened() && item.getLogoRes() == R.mipmap.wxxx) {
             // Posting with a 100 ms delay runs showGuide later on the view's message queue instead
             // of during convert; the anchor is looked up in this row's view when the runnable
-            // runs.
-            logoIv.postDelayed(new Runnable() {
+            // runs. The runnable is kept in the row's tag so a rebind can cancel it.
+            Runnable guideTask = new Runnable() {
                 @Override
                 public void run() {
+                    logoIv.setTag(R.id.iv_logo, null);
                     showGuide(helper.getView(R.id.rl_know_circle));
                 }
-            }, 100L);
+            };
+            logoIv.setTag(R.id.iv_logo, guideTask);
+            logoIv.postDelayed(guideTask, 100L);
+        }
+    }
 
-        }
+    private boolean isGuideOpened() {
+        return (Boolean) SharedPreferenceUtil.getInstance().getNotClear("IsOpenGuideOne", false);
     }
 
     /**
      * anchor is the view to highlight, drawn with a corner value of 10 and 10 dp of padding
-     * converted to pixels for mContext.
+     * converted to pixels for mContext. Nothing is shown when a guide is already up, the guide
+     * has been shown before, the anchor is detached, or mContext is not a live Activity.
      */
     public void showGuide(View anchor) {
+        // Another bind, or the other menu list, may already have shown or be showing the guide.
+        if (isGuideShowing || isGuideOpened()) {
+            return;
+        }
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchor)
                 .setAlpha(150)
@@ -77,13 +103,14 @@
 
             @Override
             public void onDismiss() {
-
+                isGuideShowing = false;
             }
         });
         //构建组件
         OneComponent component = new OneComponent();
         builder.addComponent(component);
-        // The cast throws ClassCastException if mContext is not an Activity.
+        // The checks at the top guarantee mContext is an Activity here.
+        isGuideShowing = true;
         builder.createGuide().show((Activity) mContext);
     }
 }
